The evaluation image list in the program detail screen can show things that do not belong to the row. A group header drawn in a row view that previously showed images keeps those images under its title, because the header case never touches the list. Separately, an empty media value, or one with a stray comma such as "a.jpg,", yields blank image items. Headers should never show images, and other rows should show only the images their own value really names, with no space taken when there are none. Well-formed values must look as they do now.

The header branch in onBindViewHolder sets the category, checkbox, experience and evaluation views to GONE, sets the group title and returns. It says nothing about imageList. The only code that shows or hides that list sits at the end of the method, which a header never reaches. onCreateViewHolder inflates the same item_program_detail_program layout whatever viewType is, so a holder can serve an ordinary row first and a header later. When that happens, the list stays VISIBLE with the adapter of the previous program still attached.

The second fault is in how the media value is read. It is split on commas, and the list is hidden only if the value is null or the split result is empty. Splitting never gives an empty result here: an empty string splits into one element, itself empty. So the isEmpty check looks as if it covers "no images" but does not, and a program whose value is "" gets a visible list with one blank item. A doubled or trailing comma adds a blank item among the real ones in the same way.

Two examples make this concrete. With "a.jpg," the present lines build an adapter over "a.jpg" and "", two items, the second naming nothing. With the new lines the list holds "a.jpg" alone. With "" the present lines show one blank item; the new ones collect nothing, so the list is GONE. A header bound to a holder that last showed "a.jpg,b.jpg" keeps both images today, and ends up with the list GONE and no adapter afterwards.

I could add a single setVisibility(View.GONE) to the header branch and stop there, but the rule for when a row has images would then live in two places, and a later change to one could miss the other. I prefer one private method that takes the list view and the media value and decides everything: split, drop blanks, then either hide or show. The header branch passes null, the ordinary path passes the program's value, and both end in the same hidden state when there are no images. Giving headers their own view type would also stop the reuse, but it is a much larger change and would do nothing for blank items.

When there is nothing to show I also set the list's adapter to null. Hiding alone is enough for what the user sees, but a hidden list would go on holding the previous program's image adapter until the next bind with images. Clearing it means no leftover content can reappear if something else makes the view visible. The next ordinary bind with images attaches a new adapter anyway, as it does now.

EvaluationImageAdapter receives both the list of URLs and the raw string. I do not know what it does with the string; probably it hands it on to some larger view of the images, perhaps with the position of the tapped one. If I filtered the list but passed the raw value, ",a.jpg" would put "a.jpg" at position 0 in one and position 1 in the other. So I join the kept entries with commas and pass that. For a value without blank entries the joined text equals the stored one, so the adapter gets the same content as today.

I treat an entry as blank if it is empty or only whitespace, and I leave every other entry exactly as stored. Trimming "a.jpg, b.jpg" would alter a URL that is handed on, and that is a separate question about the data. Order is kept too. The constructor is untouched, so ProgramLoadListener, which builds the adapter from its two flags, the list and the activity, needs no change.

A test should bind one holder to a program with "a.jpg,b.jpg" and then to a checked one, and assert that imageList is GONE with a null adapter. It should then bind an ordinary program again and check that the list returns with two items. Further cases worth pinning are null, "", "," and " ", all hidden, and "a.jpg,,b.jpg", which should give two items in order.

@@ -9,6 +9,7 @@
 package app.program.detail;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import app.text.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramDetailAdapter extends BaseRecyclerAdapter {
@@ -71,6 +73,8 @@
             programViewHolder.checkBox.setVisibility(View.GONE);
             programViewHolder.experienceText.setVisibility(View.GONE);
             programViewHolder.evaluationText.setVisibility(View.GONE);
+            // A recycled holder may still carry the images of an ordinary row.
+            bindEvaluationImages(programViewHolder.imageList, null);
             programViewHolder.headerText.setText(program.getGroupTitle());
             return;
         }
@@ -118,29 +122,39 @@
         // Runs after the experience text is set, since Linkify only turns URLs already present in
         // the text into links.
         Linkify.addLinks(programViewHolder.experienceText, Linkify.WEB_URLS);
-        String evaluationMediaUrl = program.getEvaluationMediaUrl();
-        List mediaUrls;
-        if (evaluationMediaUrl == null) {
-            mediaUrls = null;
-        } else {
-            // The stored value holds URLs separated by commas, e.g. "a.jpg,b.jpg" becomes two
-            // image items; a null value hides the image list.
-            mediaUrls = StringsKt.split(evaluationMediaUrl, new String[]{","}, false, 0);
-        }
-        if (mediaUrls == null || mediaUrls.isEmpty()) {
-            programViewHolder.imageList.setVisibility(View.GONE);
-        } else {
-            programViewHolder.imageList.setVisibility(View.VISIBLE);
-            // A new image adapter is built on every bind, replacing whatever the recycled holder's
-            // list showed.
-            programViewHolder.imageList.setAdapter(new EvaluationImageAdapter(getContext(), mediaUrls, program.getEvaluationMediaUrl()));
-        }
+        bindEvaluationImages(programViewHolder.imageList, program.getEvaluationMediaUrl());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateLayout = TextHelper.inflateLayout(parent, "parent", R.layout.item_program_detail_program, parent, false);
         return new ProgramViewHolder(inflateLayout);
+    }
+
+    /**
+     * Shows the images named by the stored media value, or hides the list and drops its adapter
+     * when the value is null or names no image.
+     */
+    private void bindEvaluationImages(RecyclerView imageList, String evaluationMediaUrl) {
+        List<String> mediaUrls = new ArrayList<>();
+        if (evaluationMediaUrl != null) {
+            // The stored value holds URLs separated by commas, e.g. "a.jpg,b.jpg" becomes two
+            // image items. Blank entries, as in "" or "a.jpg,", name no image and are skipped.
+            for (String url : StringsKt.split(evaluationMediaUrl, new String[]{","}, false, 0)) {
+                if (!url.trim().isEmpty()) {
+                    mediaUrls.add(url);
+                }
+            }
+        }
+        if (mediaUrls.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            imageList.setAdapter(null);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+        // A new image adapter is built on every bind, replacing whatever the recycled holder's
+        // list showed. The joined string keeps the same entries and positions as the list.
+        imageList.setAdapter(new EvaluationImageAdapter(getContext(), mediaUrls, TextUtils.join(",", mediaUrls)));
     }
 
     public final class ProgramViewHolder extends RecyclerView.ViewHolder {
